Some route constants in ArouterPath have names that work against the reader. PATH_Splash, PATH_NEW_Detail and PATH_NOTICE_Info mix upper and lower case, and PATH_NEW_Detail does not match the news detail screen it points to. The four constants for the chat screens (聊天) say CHART. Someone who types the name they expect gets an unresolved reference or picks the wrong constant. Each of these screens should have a correctly named, upper-case constant. Existing names must keep compiling with the same route values, but the compiler should steer their users to the correct names.

ArouterPath is a table of strings, so there is no branch or calculation in it that can go wrong. What can be wrong is the name under which a route is offered, because that name is the only thing a caller works with. Seven names here are defective. The closest thing to a bug fix for this object is to correct those names without disturbing the routes behind them.

The first group is a matter of case. PATH_Splash, PATH_NEW_Detail and PATH_NOTICE_Info switch to mixed case after the prefix, while PATH_ACCOUNT_BIND, which the header comment cites as the model, is upper case throughout. Kotlin identifiers are case-sensitive, so a developer who follows the model and types ArouterPath.PATH_SPLASH gets an unresolved reference. PATH_NEW_Detail has a second fault: its value is "/app/NewsDetailActivity" and its KDoc says 新闻详情, so the word in the name should be NEWS.

The second group is a matter of meaning. PATH_CHART, PATH_CHART_SETTING, PATH_CHART_USER_INFO and PATH_CHART_MORE_SETTING all carry KDoc that speaks of 聊天, which is chat. A reader who sees ArouterPath.PATH_CHART in navigation code, without opening this object, will reasonably think of a diagram. A search for CHAT among the constants would not find these four screens either.

The route values repeat the word, as in "/app/ChartActivity" and "/app/UserChartSettingActivity", and I leave them exactly as they are. A value is what ARouter matches at run time, and it may also be written as a literal somewhere else, in a push payload or a web link for example. Changing it could break navigation that nobody recompiles. The constant name exists only in source code, so it can be corrected safely as long as the old name survives.

A plain rename would be the smallest change, but it would break every file that still uses an old name. ArouterPath is public, and screens do put its constants in their @Route annotations, as AccountBindActivity does with PATH_ACCOUNT_BIND. The screens behind these seven routes probably do the same with theirs. I therefore give the literal to a correctly named constant and keep the old name beside it.

The old name should be defined as the new constant, not as a second copy of the literal. The header comment promises that both ends change together when a value is edited. Two independent literals would break that promise, because a screen could register under one name while a caller navigates with the other. With const val PATH_Splash = PATH_SPLASH there is still only one place to edit. Kotlin accepts a const val initialised from another const val, so the old name remains a compile-time constant and stays legal as an annotation argument.

I also mark the old names with @Deprecated and give each a ReplaceWith expression. A comment alone would be easy to overlook, and both names would then stay in use indefinitely. The annotation gives a warning at each use, and the IDE can offer the replacement directly. I write the expression with the ArouterPath qualifier because callers normally reach the constants through the object. I keep the default warning level, since an error would be the same breaking rename that I want to avoid.

Take ArouterPath.PATH_Splash as an example. Today it evaluates to "/app/SplashActivity". Afterwards it takes its value from PATH_SPLASH, which holds the same literal, so the result is again "/app/SplashActivity" and the only difference is a deprecation warning. ArouterPath.PATH_SPLASH, which does not compile today, then gives that same string.

The chat entry point works the same way. ArouterPath.PATH_CHART gives "/app/ChartActivity" now and gives it afterwards, while ArouterPath.PATH_CHAT goes from an unresolved reference to "/app/ChartActivity". The spelling in that string looks odd beside the new name, but it is the registered route. A screen annotated with either name can be reached by a caller using the other one. The additional constants register nothing by themselves, because ARouter builds its table from annotated classes.

One edge case is a pair of names that differ only in case, such as PATH_NOTICE_Info and PATH_NOTICE_INFO. They become two separate static fields on the JVM, which is allowed, and Java code can read both. Another is a build that treats warnings as errors: there, any remaining use of an old name would stop compilation. I assume the project does not do that, but the build configuration still has to be checked. If it does, the callers need to move to the new names at the same time.

The header comment needs attention too. It says the object has one compile-time constant per screen, and that stops being true once some screens have two. I reword it to say that there is one current constant per screen and that some screens keep a deprecated one defined from it. The statement about both ends changing together remains correct, precisely because the old names hold no literal. Each old name also gets a short KDoc line in Chinese, like its neighbours, that links to the name to use.

A test should pin two things for each of the seven pairs: that the old and the new name are equal, and that the value is the literal in use today. For instance, PATH_NEW_Detail and PATH_NEWS_DETAIL must both equal "/app/NewsDetailActivity", and PATH_CHART_SETTING and PATH_CHAT_SETTING must both equal "/app/UserChartSettingActivity". Comparing with the literal matters, because an equality check between the two names alone would still pass if someone later tidied the route string itself. Using an old name inside a @Route annotation in a compiled source would also confirm that it is still a constant expression.

@@ -1,6 +1,8 @@
 /*
- * Holds the route strings for the app's ARouter navigation, with one compile-time constant per
- * screen. A screen registers itself by putting a constant in its @Route annotation, as the
+ * Holds the route strings for the app's ARouter navigation, with one current compile-time constant
+ * per screen. Some screens also keep a deprecated constant under an older name, which is defined
+ * from the current one and so always has the same value. A screen registers itself by putting a
+ * constant in its @Route annotation, as the
  * account-bind screen does with PATH_ACCOUNT_BIND. Code that navigates can use the same constant,
  * so both ends change together when a value is edited. Every value begins with "/app/" followed by
  * an activity name, which puts all of them in ARouter's "app" group, since ARouter takes the
@@ -14,7 +16,16 @@
     /**
      *启动页
      */
-    const val PATH_Splash = "/app/SplashActivity"
+    const val PATH_SPLASH = "/app/SplashActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_SPLASH]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_SPLASH",
+        replaceWith = ReplaceWith("ArouterPath.PATH_SPLASH")
+    )
+    const val PATH_Splash = PATH_SPLASH
 
     /**
      *首页
@@ -44,7 +55,16 @@
     /**
      *新闻详情
      */
-    const val PATH_NEW_Detail = "/app/NewsDetailActivity"
+    const val PATH_NEWS_DETAIL = "/app/NewsDetailActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_NEWS_DETAIL]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_NEWS_DETAIL",
+        replaceWith = ReplaceWith("ArouterPath.PATH_NEWS_DETAIL")
+    )
+    const val PATH_NEW_Detail = PATH_NEWS_DETAIL
 
     /**
      * 注销账号
@@ -64,22 +84,58 @@
     /**
      * 聊天
      */
-    const val PATH_CHART = "/app/ChartActivity"
+    const val PATH_CHAT = "/app/ChartActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_CHAT]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_CHAT",
+        replaceWith = ReplaceWith("ArouterPath.PATH_CHAT")
+    )
+    const val PATH_CHART = PATH_CHAT
 
     /**
      * 聊天设置
      */
-    const val PATH_CHART_SETTING = "/app/UserChartSettingActivity"
+    const val PATH_CHAT_SETTING = "/app/UserChartSettingActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_CHAT_SETTING]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_CHAT_SETTING",
+        replaceWith = ReplaceWith("ArouterPath.PATH_CHAT_SETTING")
+    )
+    const val PATH_CHART_SETTING = PATH_CHAT_SETTING
 
     /**
      * 聊天用户信息
      */
-    const val PATH_CHART_USER_INFO = "/app/ChartUserInfoActivity"
+    const val PATH_CHAT_USER_INFO = "/app/ChartUserInfoActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_CHAT_USER_INFO]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_CHAT_USER_INFO",
+        replaceWith = ReplaceWith("ArouterPath.PATH_CHAT_USER_INFO")
+    )
+    const val PATH_CHART_USER_INFO = PATH_CHAT_USER_INFO
 
     /**
      * 聊天更多设置
      */
-    const val PATH_CHART_MORE_SETTING = "/app/ChartMoreSettingActivity"
+    const val PATH_CHAT_MORE_SETTING = "/app/ChartMoreSettingActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_CHAT_MORE_SETTING]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_CHAT_MORE_SETTING",
+        replaceWith = ReplaceWith("ArouterPath.PATH_CHAT_MORE_SETTING")
+    )
+    const val PATH_CHART_MORE_SETTING = PATH_CHAT_MORE_SETTING
 
     /**
      * 通知
@@ -95,7 +151,16 @@
      *
      *通知详情
      */
-    const val PATH_NOTICE_Info = "/app/NoticeInfoActivity"
+    const val PATH_NOTICE_INFO = "/app/NoticeInfoActivity"
+
+    /**
+     * 旧名称，请改用 [PATH_NOTICE_INFO]
+     */
+    @Deprecated(
+        message = "命名不规范，请使用 PATH_NOTICE_INFO",
+        replaceWith = ReplaceWith("ArouterPath.PATH_NOTICE_INFO")
+    )
+    const val PATH_NOTICE_Info = PATH_NOTICE_INFO
     /**
      *
      *务必完善的信息
